The chat image dialog gives no feedback while a picture downloads and none when the download fails. Until the bitmap arrives, the window shows only the transparent background. If the URL is broken or empty, it stays that way, and the only way out is the back key, because closing by tap works only on the image itself. Users should see that something is loading, get a visible placeholder when the image cannot be shown, and be able to tap to close in every state. A download should also stop once the dialog is closed.

Today the constructor inflates the image layout and makes it the content view directly. It builds the display options with a zero-radius rounded displayer, no memory or disk caching, EXIF handling and RGB_565. The only close gesture it wires up is a click listener on ivAtt. setUrl clears the image view's background and drawable, asks ImageLoader to display the URL with those options, and shows the dialog. Nothing listens to how the load goes. The options name no image for the loading, failed or empty-URI cases, and nothing stops a running load when the dialog goes away.

The consequences follow from that. Right after setUrl, ivAtt holds no drawable and the window background is transparent, so the dialog is effectively invisible until the bitmap lands. Because caching is off, this wait happens on every open, not just the first. If the load fails, the image view keeps the null drawable it was given, so the user sees nothing and has nothing to tap, since the click listener sits on an empty view. If the URL is an empty string, ImageLoader treats it as an empty URI and, with no image for that case in the options, again displays nothing. The adapter creates one dialog and calls setUrl on it for every chat image, so all of these states can come up on any tap in a conversation.

I want three things. A spinner should show while the load runs. A fallback picture should appear when the load fails or the URI is empty. The whole dialog surface should close on tap. For the fallback, I can lean on the options the file already builds: showImageOnFail and showImageForEmptyUri make ImageLoader put a drawable into ivAtt itself, with no extra code in the failure path. The project has no broken-image resource that I know of, so I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource and no layout change.

For the spinner, the layout from R.layout.wechat_dialog_image has no progress view, and I would rather not depend on its root type. So I wrap the inflated layout in a FrameLayout built in code and add a ProgressBar on top of it, centred with FrameLayout.LayoutParams and Gravity.CENTER. It starts as GONE. addView with no params gives the inflated layout match-parent sizing inside the frame. That matches what setContentView gave it before, so the image keeps its current size. The frame gets the same dismiss-on-click listener as ivAtt. Taps that land on the spinner, the fallback area or empty space then close the dialog, and taps on the image still hit ivAtt's own listener first.

Visibility of the spinner is driven by a SimpleImageLoadingListener kept in a field and passed as the fourth argument to displayImage. onLoadingStarted makes it visible, and onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it. I use the simple listener rather than implementing ImageLoadingListener in the dialog, so the dialog's public surface does not change. The only call the adapter makes, setUrl(imageUrl), keeps its signature and still shows the dialog. I considered a Toast for the failure case, but it would need a new string resource and would repeat what the placeholder already says.

For stopping work on close, I override Dialog.onStop, which runs after dismissal whether it comes from the tap listeners, the back key or the adapter. It calls ImageLoader.getInstance().cancelDisplayTask(ivAtt) and hides the spinner directly. I do not rely on the cancel callback reaching the listener. Reopening through setUrl starts a fresh task, and onLoadingStarted shows the spinner again. onStop only runs once the dialog has been shown, which happens through setUrl, so ivAtt and pbLoading are already set by then. I update the options comment to mention the fallback image and add a short comment on the frame and the cancel.

Two examples. For a valid image URL, the present code shows an empty transparent window until decoding finishes and then the picture. The new code shows the centred spinner at once, replaces it with the picture, and closes on a tap anywhere. For a URL that answers with an error, the present code leaves ivAtt empty for good and only the back key closes the dialog. The new code hides the spinner and shows ic_menu_report_image, and a tap on the icon or around it closes the dialog. For setUrl(""), the present code shows nothing. The new code shows the same report icon through showImageForEmptyUri.

The edge to watch is a second setUrl while a first load is still running. ImageLoader drops the older task for the same ImageView, and the new task's onLoadingStarted keeps the spinner visible, so the spinner does not vanish early. The null background and drawable reset in setUrl stays as it is, so the old picture still disappears before the new load begins.

A test should pin down four things. The spinner is visible between setUrl and completion and gone afterwards. A failing URL leaves ivAtt holding the fallback drawable with the spinner hidden. A click on the container dismisses the dialog. Dismissing during a load hides the spinner and cancels the task, and a later setUrl shows it again.

@@ -15,16 +15,23 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.aldelin.ecommunity.plugin.issue.R;
 
 public class ShowChatImageDialog extends Dialog {
 	private ImageView ivAtt;
 	private DisplayImageOptions options;
+	private ProgressBar pbLoading;
+	private ImageLoadingListener loadingListener;
 	private Context context;
 
 	public ShowChatImageDialog(Context context) {
@@ -39,14 +46,34 @@
 					.setBackgroundDrawableResource(android.R.color.transparent);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.wechat_dialog_image, null);
-			setContentView(layout);
+			// The layout is wrapped in a frame so a spinner can sit on top of the image while it
+			// loads, and so a tap anywhere on the dialog closes it, even when no image is shown.
+			FrameLayout container = new FrameLayout(context);
+			container.addView(layout);
+			pbLoading = new ProgressBar(context);
+			FrameLayout.LayoutParams pbParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			pbLoading.setVisibility(View.GONE);
+			container.addView(pbLoading, pbParams);
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			setContentView(container);
 			initValues(dialogWindow);
 			ivAtt = (ImageView) layout.findViewById(R.id.imgv_att);
 			// A radius of 0 gives square corners. Caching is off in memory and on disk, so loaded
 			// images are not kept. RGB_565 stores two bytes per pixel instead of four and has no
-			// alpha channel.
+			// alpha channel. A failed load or an empty URI shows a platform placeholder instead
+			// of leaving the dialog blank.
 			options = new DisplayImageOptions.Builder()
 					.displayer(new RoundedBitmapDisplayer(0))
+					.showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
+					.showImageOnFail(android.R.drawable.ic_menu_report_image)
 					.cacheInMemory(false).cacheOnDisk(false)
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -57,6 +84,30 @@
 					dismiss();
 				}
 			});
+			loadingListener = new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					pbLoading.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					pbLoading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					pbLoading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					pbLoading.setVisibility(View.GONE);
+				}
+			};
 		}
 	}
 
@@ -65,8 +116,17 @@
 		// Clears the previous image so it does not stay visible while the new one loads.
 		ivAtt.setBackground(null);
 		ivAtt.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage(uri.toString(), ivAtt, options);
+		ImageLoader.getInstance().displayImage(uri.toString(), ivAtt, options,
+				loadingListener);
 		this.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed dialog no longer needs its image, so a download still running is dropped.
+		ImageLoader.getInstance().cancelDisplayTask(ivAtt);
+		pbLoading.setVisibility(View.GONE);
 	}
 
 	private void initValues(Window dialogWindow) {
